Each time observation of the new-password screen stops and starts again, the latest state is handled as if it were new. A dialog the user has already answered can come back, and the snackbar and navigator reset after a successful change can run twice. When the same observer starts again, a final result or alert dialog it has already finished should not be repeated. One that was interrupted, or that had no navigator or theme manager available, should still be tried again. The same result reached anew after another state must be handled as today.

The cause sits in observe. It passes a new StateCollector to collect on every call, and the first value a StateFlow delivers is its current state. A new collector knows nothing about the previous one, so it treats that first value as news. The existing comment there even says that re-observing replays the latest dialog or result. That is right for the loading flag, which describes how the screen should look now, but wrong for things that should happen once, such as showing a snackbar or resetting a navigator.

CurrentPasswordDialogError shows the problem most clearly. Its second action is an empty lambda, so choosing it does nothing to move the state on. Suppose the state is CurrentPasswordDialogError, the user picks that second action, and the observing coroutine is then cancelled and started again. Today accessAlertDialog runs once per observe call, so twice in total. With the new lines the second call finds the same state in carriedOut and returns, so the dialog is shown once.

I want the memory to live in the collector and the collector to live as long as the StateObserver. A single stateCollector property does that without touching the constructor, which NewPasswordScreenStateCollector.kt calls with just the screen. The alternative is to move the view model to a neutral state after each result. That needs a suitable transition for every result, and it changes what anyone else reading the state sees. Remembering the result here keeps the matter between the observer and its screen.

The states fall into two groups. Those that keep their branches in emit may be drawn again on every collection. Everything else goes through carryOutOnce, which compares the incoming value with carriedOut and stops if they are the same object. I compare by identity because a replay hands over the very instance the flow is holding. States that only reach the no-op branch, such as Loading, are recorded too, which is harmless because there is nothing to repeat. The loading flag is set in emit before any of this, so a replayed state still updates the submit button.

Identity alone would be too strict if a state is a singleton, which Dismissed may well be. A second successful change would then look like the first. So emit clears carriedOut whenever a different value arrives. For the sequence Dismissed, Loading, Dismissed within one collection, the present lines show the snackbar twice, and the new lines do the same, because Loading replaces the remembered Dismissed. One gap remains: if the state leaves Dismissed and returns to the same object while nobody is collecting, the observer cannot tell. I accept that, since the screen is probably not driving the flow at such a moment.

The moment of recording matters as well. I set carriedOut after the when, not before it, so that a cancellation thrown from a suspended screen call leaves the state open and the next collection starts it again. A missing collaborator gets the same treatment. If accessNavigator returns null on the first pass and a navigator on the second, today's code shows the snackbar twice and resets once. The new code gives the same result, because the early return skips the recording. Marking such a state as finished would leave the user stuck on the screen. Cancelled2 follows the same rule for the theme manager.

The benefit depends on the caller keeping one StateObserver across restarts. If it builds a new one each time, the memory starts empty and behaviour is as it is now, so that still has to be checked. A recreated screen with its own observer does show a pending dialog again, which is what I want there.

A test should use a fake screen and call observe twice on one observer, cancelling in between. It should pin down one alert for CurrentPasswordDialogError, and one snackbar and one reset for Dismissed. It should also cover a retry after a null navigator, a retry after cancellation inside a suspended call, and a repeated Dismissed with Loading between the two. A last case should check that two separate observers each handle the current state.

@@ -9,13 +9,25 @@
 
 class StateObserver(private val screen: EnterNewPasswordScreen) {
 
+    // One collector serves every observe call, so it still knows what it has carried out when
+    // collecting starts again.
+    private val stateCollector = StateCollector(screen)
+
     /**
-     * Maps each emitted state to screen calls; states without a branch fall to the empty else.
+     * Maps each emitted state to screen calls. States with a branch in emit may be drawn again on
+     * every collection; all others go to carryOutOnce.
      */
     private class StateCollector(private val screen: EnterNewPasswordScreen) :
         FlowCollector<EnterNewPasswordViewModel.State2> {
 
+        // The state carryOutOnce finished last, or null once a different state has followed it.
+        private var carriedOut: EnterNewPasswordViewModel.State2? = null
+
         override suspend fun emit(value: EnterNewPasswordViewModel.State2) {
+            // A result that is reached again after another state is new and must be carried out.
+            if (value !== carriedOut) {
+                carriedOut = null
+            }
             // The loading flag is set on every emission and is true only for Loading, so any later
             // state turns it off. Nothing happens if the button is null.
             val submitButton = screen.accessSubmitButton()
@@ -32,11 +44,26 @@
                     }
                 }
 
+                else -> carryOutOnce(value)
+            }
+        }
+
+        /**
+         * Shows the dialog or performs the exit that belongs to value, unless that was already
+         * finished. If it is cancelled, or the navigator or theme manager is missing, the state
+         * stays open and the next collection tries again.
+         */
+        private suspend fun carryOutOnce(value: EnterNewPasswordViewModel.State2) {
+            if (value === carriedOut) {
+                return
+            }
+            when (value) {
                 is EnterNewPasswordViewModel.State2.Dismissed -> {
                     // After a successful change this shows the snackbar and then resets the
                     // navigator; if accessNavigator returns null, no reset happens.
                     screen.accessSnackbar()
-                    screen.accessNavigator()?.reset()
+                    val navigator = screen.accessNavigator() ?: return
+                    navigator.reset()
                 }
 
                 is EnterNewPasswordViewModel.State2.CloseChangePasswordFlow -> screen.accessAlertDialog(
@@ -45,23 +72,30 @@
                     { screen.accessSubmitAction() }
                 )
 
+                // The second action is empty and leaves the state in place, so carriedOut is what
+                // keeps this dialog from coming back.
                 is EnterNewPasswordViewModel.State2.CurrentPasswordDialogError -> screen.accessAlertDialog(
                     value,
                     { screen.accessNavigateToCurrentPasswordAction() },
                     {}
                 )
 
-                is EnterNewPasswordViewModel.State2.Cancelled2 -> screen.accessThemeManager()?.onDone()
+                is EnterNewPasswordViewModel.State2.Cancelled2 -> {
+                    val themeManager = screen.accessThemeManager() ?: return
+                    themeManager.onDone()
+                }
+
                 else -> {
                     // no-op
                 }
             }
+            carriedOut = value
         }
     }
 
     suspend fun observe() {
-        // The first value handled is the flow's current state, so re-observing replays the latest
-        // dialog or result.
-        screen.accessViewModel().state.collect(StateCollector(screen))
+        // The first value handled is the flow's current state. The shared collector skips it when
+        // an earlier observe call already finished the same dialog or result.
+        screen.accessViewModel().state.collect(stateCollector)
     }
 }
